The Our courses tests check the Courses heading only on its first use, when no category has been chosen yet and the picker appears. Nothing checks that the Services heading brings the services back after a category is picked, or that returning to Courses shows the chosen category's courses again without asking a second time. The picker is also only ever exercised on its first row. Cover these heading switches. The three-line route from sign-in to Our courses is copied into each test, and only one test confirms it lands on the right screen. Every test that takes that route should confirm it.

The first test drives Our courses from the Certificate screen: it waits for the services list to read "CODE REVIEW SERVICE", clicks the second heading of `lv_coursesTopList`, picks row 0 of `pickerList()`, and waits for "SEO FUNDAMENTALS" and "SOCIAL MEDIA MARKETING". Its inline comment says "Courses, no category yet: the picker". That implies that once a category exists the heading should not open the picker again. No test checks that case, and none checks that the first heading switches the list back to services.

The screen's main navigation is exactly this heading switch, and it holds state: which category is current. A regression there, such as the category being forgotten or the picker popping up on every Courses click, would pass every current test. That is the gap I want to close.

I'll add one scenario. Open Our courses, open the picker from the Courses heading, and take row 1 instead of row 0. Then click the Services heading and wait for the services list. Then click Courses again and expect the same courses without a new dialog. For row 1 I expect "JAVA PROGRAMMING" and "ANDROID APPS". The categories test shows row 1 of `lv_categoriesList` ("PROGRAMMING") leading to exactly those titles. The picker probably lists the same categories in the same order, since its row 0 gives the marketing-looking courses. This also ties the picker to the categories screen: row 0 gives SEO FUNDAMENTALS and SOCIAL MEDIA MARKETING today, and row 1 should give JAVA PROGRAMMING and ANDROID APPS.

To show that no picker appears, I'll reuse the first test's technique: record `ShadowDialog.getShownDialogs().size()` just before clicking Courses the second time, then compare it afterwards with a message. The first test already treats that count as the sign of a picker dialog, so the picker is probably shown as a dialog too. I record the count after the Services round trip so earlier dialogs don't matter. I'll wait on the titles before comparing. If the titles never become the Java pair, `waitFor` fails, which covers both a lost category and a wrong one.

The route into the screen is repeated verbatim in the first two tests, and the new scenario would copy it a third time. I'll pull it into a private helper. It signs in as the existing test user, opens the Certificate menu, clicks `iv_services`, takes `next(certificates)`, asserts the result is an `OurCoursesActivity`, and returns it. Right now only the first test asserts the activity type. The second test would just get an NPE or a wrong intent if the screen changed, so the helper sharpens it without loosening anything. The first test's doc comment still describes the route, which stays true. The helper's `throws Exception` matches the test methods, since `signIn` and `menu` are called from methods that declare it.

I considered a second helper for the heading row lookup. But that cast-and-`getChildAt(0)` line appears in only the first test and the new one, and leaving it inline keeps the first test's body as it is.

In the categories test, `next(categories)` is assumed to be Our courses but never asserted. I'll add the same `instanceof OurCoursesActivity` check there, so all three paths into the screen confirm where they land before waiting on titles.

Under the present code, a run that remembered no category would pass all tests. Under the new scenario, clicking Courses after Services with no remembered category would either show the picker, raising the dialog count by one and failing the message "no category picker once one is chosen", or show no courses, so the title wait fails. Nothing else in the existing tests changes: their assertions, URLs and intent checks stay as written, and only the shared setup moves into the helper.

@@ -23,10 +23,7 @@
     /** Our courses from the Certificate screen's Services icon: CONTACT, then the Courses heading's category picker. */
     @Test
     public void ourCoursesContactsFiltersByServiceAndEnrollOpensCourseUrl() throws Exception {
-        Activity certificates = menu(signIn("asha@example.com", "secret1"), "Certificate");
-        certificates.findViewById(R.id.iv_services).performClick();
-        Activity ourCourses = next(certificates);
-        assertTrue(ourCourses instanceof OurCoursesActivity);
+        Activity ourCourses = openOurCourses();
         waitFor(() -> titles(ourCourses).equals(Arrays.asList("CODE REVIEW SERVICE")));
         int dialogs = ShadowDialog.getShownDialogs().size();
         buyButton(ourCourses, "CODE REVIEW SERVICE").performClick(); // CONTACT: only the contact screen
@@ -46,15 +43,42 @@
 
     @Test
     public void ourCoursesIconsOpenServicesInvoicesAndCertificates() throws Exception {
-        Activity certificates = menu(signIn("asha@example.com", "secret1"), "Certificate");
-        certificates.findViewById(R.id.iv_services).performClick();
-        Activity ourCourses = next(certificates);
+        Activity ourCourses = openOurCourses();
         int[] icons = {R.id.iv_services, R.id.iv_invoice, R.id.iv_certificates};
         Class<?>[] screens = {MyServicesActivity.class, InvoicesActivity.class, CertificatesActivity.class};
         for (int i = 0; i < icons.length; i++) {
             ourCourses.findViewById(icons[i]).performClick();
             assertEquals(screens[i].getName(), nextIntent(ourCourses).getComponent().getClassName());
         }
+    }
+
+    /** Headings: Services brings the services back, Courses remembers the chosen category. */
+    @Test
+    public void ourCoursesHeadingsSwitchBackToServicesAndKeepTheChosenCategory() throws Exception {
+        Activity ourCourses = openOurCourses();
+        waitFor(() -> titles(ourCourses).equals(Arrays.asList("CODE REVIEW SERVICE")));
+
+        ViewGroup headings = (ViewGroup) ((HorizontalListView) ourCourses.findViewById(R.id.lv_coursesTopList)).getChildAt(0);
+        headings.getChildAt(1).performClick(); // Courses, no category yet: the picker
+        rows(pickerList()).get(1).performClick();
+        waitFor(() -> titles(ourCourses).equals(Arrays.asList("JAVA PROGRAMMING", "ANDROID APPS")));
+
+        headings.getChildAt(0).performClick(); // Services: back to the services list
+        waitFor(() -> titles(ourCourses).equals(Arrays.asList("CODE REVIEW SERVICE")));
+
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        headings.getChildAt(1).performClick(); // Courses, category already chosen: its courses again
+        waitFor(() -> titles(ourCourses).equals(Arrays.asList("JAVA PROGRAMMING", "ANDROID APPS")));
+        assertEquals("no category picker once one is chosen", dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Our courses, reached from the Certificate screen's Services icon. */
+    private Activity openOurCourses() throws Exception {
+        Activity certificates = menu(signIn("asha@example.com", "secret1"), "Certificate");
+        certificates.findViewById(R.id.iv_services).performClick();
+        Activity ourCourses = next(certificates);
+        assertTrue(ourCourses instanceof OurCoursesActivity);
+        return ourCourses;
     }
 
     /** Course categories: rows show their names and open that category's courses. */
@@ -67,6 +91,7 @@
         assertEquals("PROGRAMMING", text(rows(list).get(1), R.id.tv_courseName));
         rows(list).get(1).performClick();
         Activity ourCourses = next(categories);
+        assertTrue(ourCourses instanceof OurCoursesActivity);
         waitFor(() -> titles(ourCourses).equals(Arrays.asList("JAVA PROGRAMMING", "ANDROID APPS")));
     }
 }
